The refresh button's ten-second cooldown does not hold up. If the screen is rotated or otherwise recreated during the cooldown, the new screen's refresh button is enabled straight away, so the user can refresh again at once. If the cooldown starts a second time while it is already running, the first timer still re-enables the button on its original schedule. That cuts the second cooldown short. The button should stay disabled until the most recent cooldown has fully run out, and a recreated screen should pick up whatever cooldown time remains.

Today temporarilyDisableRefreshButton disables refreshButton and swaps in the disabled drawable. It then builds a local EnableRefresh runnable holding that particular button and posts it on a fresh Handler for REFRESH_TIME milliseconds. Nothing records when the cooldown ends, and nothing keeps a handle on the posted runnable. Two gaps follow from that.

The first gap is recreation. When the activity is rebuilt after a rotation, the subclass's onCreate runs again, sets its content view and calls initializeRefreshButton. That finds a brand-new ImageButton, which is enabled by default. The old runnable still fires later, but only against the discarded button. Say the user refreshes at t=0 and rotates at t=4000. The new button is enabled from t=4000, six seconds early.

The second gap is overlapping cooldowns. Say the cooldown starts at t=0 and again at t=7000. Each call posts its own runnable, so the button is re-enabled at t=10000 by the first post and again at t=17000 by the second. The second cooldown effectively lasts only three seconds.

I want one deadline per activity. I will store refreshEnabledAt as a SystemClock.uptimeMillis value, or 0 when no cooldown is running. I will use a single Handler field and a single Runnable field. Before posting, the runnable is removed from the handler. In the overlap example, only the t=17000 re-enable remains. The runnable reads the refreshButton field instead of capturing a button, clears refreshEnabledAt, and checks refreshButton for null before touching it. The field holds whatever findViewById returned, which is null when the layout has no refresh button, and that check costs nothing.

For recreation, the natural carrier is the saved instance state Bundle. In onSaveInstanceState I compute the time left and store it only if a cooldown is running and the time left is positive. I store the remaining milliseconds rather than the absolute uptime. That way the value means the same thing whenever the state is restored, including after the process has been killed and restarted. onCreate reads it back with getLong and a default of 0 into restoredRefreshDelay. The button does not exist yet at that point, because the base onCreate runs before the subclass sets its content view. So the delay is applied inside initializeRefreshButton once findViewById has returned a button, and is then cleared. In the rotation example, 6000 is saved at t=4000 and the new button stays disabled for 6000 ms.

To share the work, the body of temporarilyDisableRefreshButton moves into a private disableRefreshButtonFor(long delay), used by both the public path and the restore path. temporarilyDisableRefreshButton keeps its name, visibility and signature. StopBoardActivity calls it after checking isRefreshButtonInitialised, and that still works unchanged. Its comment about needing that check still holds, because disableRefreshButtonFor uses refreshButton directly. The old comment about new Handler binding to the caller's Looper no longer fits. The Handler is now created as a field while the activity is constructed, which happens on the UI thread, so the re-enable still runs on the UI thread. I will reword that note.

One alternative is to persist the deadline in a static field shared across instances. I reject it because it would leak between different stop boards and survive longer than the screen it belongs to. Another is to add an onDestroy that removes callbacks. That is not needed for this goal: the runnable only touches whatever button the field currently holds. I leave it out.

Edge cases. If the layout has no refresh button, initializeRefreshButton skips everything, and the restored delay is simply never applied. If the subclass probably refreshes during onCreate after initializing, its call to temporarilyDisableRefreshButton replaces the restored delay with a full REFRESH_TIME. That is reasonable, because a fetch just happened. Subclasses that override onSaveInstanceState must call super, which is the usual contract and still has to be checked in the two subclasses. The Bundle key is new, and no stored format or server depends on it.

A test should cover four things. Start a cooldown, save state partway through, recreate, and check that the button is disabled with roughly the remaining time. Call temporarilyDisableRefreshButton twice a few seconds apart and check that the button is still disabled after the first deadline passes. Check that a state saved after the cooldown has ended stores no key and leaves the new button enabled. Finally, check that the re-enable restores the nav_bar_refresh drawable.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,14 +25,49 @@
 	 */
 	private final static int REFRESH_TIME = 10000;
 
+	/**
+	 * Key under which the remaining refresh cooldown is kept in the saved instance state.
+	 */
+	private final static String REFRESH_REMAINING_KEY = "refreshButtonRemainingMillis";
+
 	private ImageButton addToFavouritesButton;
 	private MyStopsAddCommand addCommand;
 	private ImageButton refreshButton;
 	private ImageButton localTaxiButton;
+	// Uptime in milliseconds at which the refresh button is enabled again, 0 when no cooldown runs.
+	private long refreshEnabledAt = 0;
+	// Cooldown restored from saved state, applied once the refresh button has been found.
+	private long restoredRefreshDelay = 0;
+	// Created while the activity is constructed, so it is bound to the UI thread's Looper.
+	private final Handler refreshHandler = new Handler();
+	private final Runnable enableRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshEnabledAt = 0;
+			if (refreshButton != null) {
+				refreshButton.setEnabled(true);
+				refreshButton.setImageDrawable(getResources().getDrawable(
+						R.drawable.nav_bar_refresh));
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredRefreshDelay = savedInstanceState.getLong(REFRESH_REMAINING_KEY, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = refreshEnabledAt - SystemClock.uptimeMillis();
+		if (refreshEnabledAt != 0 && remaining > 0) {
+			outState.putLong(REFRESH_REMAINING_KEY, remaining);
+		}
 	}
 
 	protected void initializeAddToFavouritesButton() {
@@ -79,6 +115,10 @@
 				}
 
 			});
+			if (restoredRefreshDelay > 0) {
+				disableRefreshButtonFor(restoredRefreshDelay);
+				restoredRefreshDelay = 0;
+			}
 		}
 	}
 
@@ -106,27 +146,20 @@
 	protected void temporarilyDisableRefreshButton() {
 		// Callers should check isRefreshButtonInitialised first, because refreshButton is used
 		// here without a null check.
+		disableRefreshButtonFor(REFRESH_TIME);
+	}
+
+	/*
+	 * Disables the refresh button for the given number of milliseconds. A pending re-enable from
+	 * an earlier call is dropped, so only the latest deadline counts. Must run on the UI thread;
+	 * the re-enable is posted to the UI thread's Looper.
+	 */
+	private void disableRefreshButtonFor(long delay) {
 		refreshButton.setEnabled(false);
 		refreshButton.setImageDrawable(getResources().getDrawable(
 				R.drawable.nav_bar_refresh_disabled));
-		class EnableRefresh implements Runnable {
-			ImageButton refreshButton;
-
-			EnableRefresh(ImageButton theRefreshButton) {
-				refreshButton = theRefreshButton;
-			}
-
-			@Override
-			public void run() {
-				refreshButton.setEnabled(true);
-				refreshButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.nav_bar_refresh));
-			}
-		}
-
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one, normally the UI thread. The re-enable also runs on that thread.
-		Handler h = new Handler();
-		h.postDelayed(new EnableRefresh(refreshButton), REFRESH_TIME);
+		refreshEnabledAt = SystemClock.uptimeMillis() + delay;
+		refreshHandler.removeCallbacks(enableRefresh);
+		refreshHandler.postDelayed(enableRefresh, delay);
 	}
 }
